Dialogs built by this class can never be closed with the back key or by touching outside them. Both inflate paths force the dialog to be non-cancelable, so every dialog has to offer a button or be closed in code. This is awkward for purely informational dialogs and for the full-screen log viewer. Callers should be able to opt in to closing with the back key, and optionally with an outside touch, and be told when that happens so they can react to a cancel. Dialogs that do not opt in must behave exactly as they do today.

Today both inflate methods create the Dialog and immediately call dialog.setCancelable(false). The comment in inflateView states the consequence plainly: back presses and outside touches do not close the dialog, so a button or dismiss() must. Nothing else in the class touches the cancel behaviour. A caller who wants a dismissable notice, or who opens the log panel just to look and then leave, has no way to allow it short of reaching into the private dialog field.

I want an opt-in that fits the builder's existing shape. The class already works as "inflate, then call setters, then show", and every setter returns this for chaining. So I add three chainable setters. One allows the back key to cancel. One additionally allows an outside touch to cancel. The third registers a DialogInterface.OnCancelListener that runs when either of those closes the dialog. The listener type is the platform's own, which needs an import of android.content.DialogInterface next to the existing Context import.

The state lives in three new fields next to the existing enable flags: a cancelable boolean, a cancel-on-touch-outside boolean, and the listener. I considered treating them like titleEnabled and the others, which are read only in applyState during show(). The difference is that cancel behaviour is also meaningful on a dialog that is already showing. A caller may decide to make it closable later, for example once a log list is filled. So a small private applyCancelPolicy pushes the three values onto the dialog. The setters call it whenever dialog is non-null, and show() calls it once more before dialog.show(). The setters therefore take effect immediately on a live dialog and are guaranteed to be in place at show time.

Both inflate methods replace their hard-coded setCancelable(false) with applyCancelPolicy(). Each inflate calls reset() before it creates the Dialog, and reset clears the new fields to false and null. At that point applyCancelPolicy produces exactly what the old line did: setCancelable(false), setCanceledOnTouchOutside(false), and a null cancel listener. A fresh Dialog already has no cancel listener, so default behaviour is unchanged for every existing caller. ConfirmDialog, DebugTools and DebugDialog all go through createDefault or inflateView and never call the new setters, so their dialogs stay non-cancelable.

reset() clears the new settings along with the flags. That matches its documented role of starting a builder fresh, and it is what makes the inflate path above produce the old default. reset does not touch the dialog itself. During inflateView it runs while the dialog field still points at the previous dialog, and I don't want a re-inflate to mutate a dialog that is being abandoned. The cleared values reach the new dialog through the applyCancelPolicy call that follows its creation, and a later show() re-applies them anyway. I update reset's comment to say it clears the cancel settings too and that they must be set again afterwards, as it already says for the other setters.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable internally. If I passed the touch-outside flag straight through, a caller who set only the touch-outside option would silently get a dialog that the back key also closes. So applyCancelPolicy passes cancelable && cancelOnTouchOutside. It also calls setCancelable before setCanceledOnTouchOutside. Touch-outside therefore only ever works together with the cancelable option, and the setter's comment says so. Passing false to setCanceledOnTouchOutside does not clear cancelability, so the order is safe in both directions.

Here is a concrete example. createDefault().setTitle("x").setCancelable(true).show() currently fails to compile because there is no such setter. Without that call, the dialog ignores the back key. With the new lines, the dialog is cancelable and a back press closes it. An outside touch still does nothing because the touch-outside flag is false, so setCanceledOnTouchOutside receives false. A second example: setCanceledOnTouchOutside(true) alone results in setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch closes it. Adding setCancelable(true) makes both work.

The cancel listener is called only for a real cancel, meaning a back press or an outside touch. Button clicks and dismiss() go through Dialog.dismiss, which does not fire the cancel listener. Button listeners in this class never dismiss on their own, and the default confirm button built in applyState calls dismiss(). I document that, so callers don't expect the listener on every close. A null listener is accepted and simply clears any earlier one, which mirrors how the button setters tolerate a null click listener.

I chose not to add a separate dismiss listener or to make the log panel cancelable by default. The log panel default would change behaviour for existing debug flows. A dismiss listener is a different feature that also fires for button closes. The task is specifically about letting users back out, so the listener is scoped to cancels.

getInputText keeps working after a cancel, because it reads editView directly and does not depend on how the dialog was closed. A caller that cancels an input dialog can still read what was typed, though usually it will just ignore it.

The immersive handling in show() is unaffected. applyCancelPolicy runs after applyState and before the system UI flags are set. It only touches the dialog's cancel settings, not its window decor.

The class header comment describes the inflate, set and show life cycle. I add one sentence saying dialogs stay non-cancelable unless the caller opts in, so the overview remains accurate. The inflateView comment that claims back presses never close the dialog becomes a statement about the default. inflateInputView gets a short matching comment.

A test should pin down three things. First, a dialog built without the new setters reports isShowing after a simulated back press, which is the old behaviour. Second, with setCancelable(true) the back press closes it and the registered OnCancelListener is invoked exactly once. Third, setCanceledOnTouchOutside(true) alone leaves the dialog non-cancelable. It is also worth checking that reset() followed by show() returns the dialog to non-cancelable, and that calling setCancelable(true) on an already shown dialog takes effect without a second show().

@@ -5,12 +5,14 @@
  * show() then calls applyState to reveal the flagged parts and choose button styles, hides the
  * navigation bar, and displays the dialog. When ConfirmDialog.showLogPanel is set, inflateView
  * builds a full-screen log viewer whose three buttons refill a list from Logger's verbose, warn
- * and error logs.
+ * and error logs. Dialogs are not cancelable unless the caller opts in with setCancelable and,
+ * optionally, setCanceledOnTouchOutside; setOnCancelListener reports such cancels.
  */
 package rentebex.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -66,6 +68,13 @@
     private boolean posEnabled = false;
     private boolean negEnabled = false;
     /**
+     * Cancel settings. Like the flags above they are cleared by reset, but they are pushed onto
+     * the dialog right away by their setters when a dialog exists, and again in show().
+     */
+    private boolean cancelable = false;
+    private boolean cancelOnTouchOutside = false;
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Root view of the most recent inflate call.
      */
     public View contentView;
@@ -190,6 +199,53 @@
     }
     public DialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         return setNegativeButton(text, -1, listener);
+    }
+
+    /**
+     * Lets the back key close the dialog. Dialogs are not cancelable by default. Must follow an
+     * inflate call, because reset clears it. On a dialog that is already showing it takes effect
+     * immediately.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it as well. It only has an effect together with
+     * setCancelable(true); on its own it leaves the dialog non-cancelable.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+        return this;
+    }
+
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. It is not called when a
+     * button or dismiss() closes the dialog. A null listener clears an earlier one.
+     */
+    public DialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+        return this;
+    }
+
+    /**
+     * Pushes the cancel settings onto the dialog. setCanceledOnTouchOutside(true) would make the
+     * dialog cancelable by itself, so it only receives true when cancelable is also set.
+     */
+    private void applyCancelPolicy() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
     }
 
     /**
@@ -269,9 +325,10 @@
             dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         }
 
-        // Not cancelable: back presses and outside touches do not close the dialog, so a button or
-        // dismiss() must.
-        dialog.setCancelable(false);
+        // Not cancelable by default: reset has just cleared the cancel settings, so back presses
+        // and outside touches do not close the dialog until setCancelable(true) is called; until
+        // then a button or dismiss() must.
+        applyCancelPolicy();
         dialog.setContentView(rootView);
 
         if(ConfirmDialog.showLogPanel){
@@ -379,7 +436,8 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setCancelable(false);
+        // Not cancelable until setCancelable(true) is called, as in inflateView.
+        applyCancelPolicy();
         dialog.setContentView(rootView);
 
         // 调整dialog背景大小
@@ -436,8 +494,10 @@
 
     /**
      * Views are hidden only when contentLayout exists, that is after an inflate. The flags are
-     * always cleared. The log list views are not touched. Calling this after the setters discards
-     * their enabled state, so the setters must be called again.
+     * always cleared, and so are the cancel settings. The log list views are not touched. Calling
+     * this after the setters discards their enabled state and any cancel settings, so the setters
+     * must be called again. The dialog itself is not touched here; the cleared cancel settings
+     * reach it at the next inflate or show().
      */
     public DialogBuilder reset() {
 
@@ -455,6 +515,9 @@
         editEnabled = false;
         posEnabled = false;
         negEnabled = false;
+        cancelable = false;
+        cancelOnTouchOutside = false;
+        cancelListener = null;
         return this;
     }
 
@@ -479,6 +542,7 @@
      */
     public void show() {
         applyState();
+        applyCancelPolicy();
 
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
